An evaluation entry offers its minimum and maximum item price only as separate raw numbers, so any screen that shows the range must build the text itself. Let an entry supply ready-to-show price text with two decimals, collapsing to one price when there is no real range.

Each entry keeps itemMinPrice and itemMaxPrice as separate values, and the accessors do nothing beyond storing and returning them. Anyone who wants to show the range has to decide how many decimals to print, how to join the two ends and what to do when they are equal. Plain concatenation of 12.5 and 30.0 gives 12.5-30.0, and an item with one price of 99.0 comes out as 99.0-99.0, which is clumsy for a price label.

I want that decision to live on the entry, since it already holds both numbers. MyEvaluateAdapter receives a list of these Rows, so it can ask each one for its text. I leave the numeric accessors alone, because callers may still need the raw values. The new method is called formatItemPriceRange rather than something starting with get, so that a serializer working from getters does not take it for another property. No currency sign goes in, because nothing in the entry says which currency applies.

With the new method, 12.5 and 30.0 give 12.50-30.00, while 99.0 and 99.0 give 99.00. I compare the formatted ends as well as the numbers: 12.001 and 12.004 differ as doubles but both print as 12.00, and repeating that would look like a mistake. A maximum below the minimum, for instance 0.0 against 12.5 when the maximum was never filled in, falls back to 12.50 instead of showing a backwards range. The formatting uses Locale.US so the decimal point does not turn into a comma on some devices, which needs one more import.

A test should pin down those four pairs, plus a run under a default locale that uses a decimal comma. A minimum of zero with a positive maximum still prints as a range, since zero may be a genuine lower end. One thing still has to be checked: if serialized entries are kept across app versions, an additional public method can alter the default serial version of the class.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class MyEvaluateListResponse extends CommonResp implements Serializable {
 	private static final long serialVersionUID = 487220538731873407L;
@@ -97,6 +98,23 @@
 			this.itemMinPrice = itemMinPrice;
 		}
 
+		/**
+		 * Price range as display text with two decimals and no currency sign, such as 12.50-30.00.
+		 * Only the minimum is returned when both ends read the same or the maximum is below it.
+		 */
+		public String formatItemPriceRange() {
+			String min = formatPrice(itemMinPrice);
+			String max = formatPrice(itemMaxPrice);
+			if (itemMaxPrice < itemMinPrice || max.equals(min)) {
+				return min;
+			}
+			return min + "-" + max;
+		}
+
+		private String formatPrice(double price) {
+			return String.format(Locale.US, "%.2f", price);
+		}
+
 		public void setOrderType(byte orderType) {
 			this.orderType = orderType;
 		}
